The duration spinner accepts any length of time. A form that needs at least a quarter of an hour, or no more than a working day, has to notice a bad value and correct it after the spinner already shows it. Let a form give the spinner an optional shortest and longest duration and read them back. Every finite value then lands on the nearest allowed one, including the one currently shown, with the usual change notification. Limits count in whole minutes, and negative or contradictory ones are refused. Infinity keeps its own switch. Spinners without limits behave as today.

The spinner has one place where a finite value becomes its state. setDuration adds hours times sixty to minutes, splits the total back into the two fields and clears the infinite flag. The comment at the top of the class says the dialog callbacks all funnel into setDuration or setInfinite. Nothing on that path asks whether the total is acceptable, so whatever is picked or passed in becomes the value.

That leaves a form with a rule about length only one option, which is to react afterwards. It can wait for onDurationChanged, compare, and call setDuration again with something better. By then the listener has already been told a value the form never wanted, and it is told a second time for the correction. The widget knows the total in minutes at exactly the right moment, so the rule belongs there.

I apply the limits to the total, before it is split. Comparing hours and minutes separately would be wrong: with a longest duration of 2h 15m, 1h 50m is fine even though fifty is more than fifteen. Working on the total also keeps the existing normalisation, since 1h 75m is 135 minutes before any comparison and sits exactly on that limit.

With a shortest duration of fifteen minutes and a longest of eight hours, setDuration(9, 30) makes a total of 570. The present lines store 9 and 30. The new ones bring 570 down to 480 and store 8 and 0. At the other end, setDuration(0, 0) stores two zeros at present, while the new lines raise the total to 15 and store 0 and 15. The fields are assigned from the adjusted total, so nothing after that point sees the rejected number.

I could clamp in the dialog callbacks instead, so that only picked values are limited. That would leave setDurationMillis and the restore path free to show something the user is not allowed to pick, and each new entry point would need the same care. Handing the limits to the pickers is also tempting, but there are several dialogs and I would have to check what each one supports. Clamping in setDuration covers them all.

The limits come in through one method taking both, not two separate setters. Moving from a range of one to two hours to a range of three to four would otherwise pass through a shortest of three with a longest of two, and I would have to either reject a legitimate sequence or tolerate a nonsensical state. Setting both together also means at most one adjustment and one notification.

They are given in milliseconds, as setDurationMillis takes them, and null means there is no limit on that side. Internally I keep whole minutes, with the extreme int values standing for an open end. Those extremes matter for compatibility: an untouched spinner passes every int total through unchanged, even a negative one handed straight to setDuration. Using zero as the default shortest duration would quietly change that result, and nobody asks for it.

A limit that is not a whole minute has to round in the direction that keeps its promise. A shortest duration of 61,000 ms becomes two minutes, because one minute would be below it. A longest duration of 119,000 ms becomes one minute, because two would exceed it. Given together they leave no whole minute between them, so the comparison after rounding rejects the pair, which is the honest answer for a control that only holds minutes.

Negative limits and a shortest above the longest raise IllegalArgumentException. Both are programming mistakes, and swapping or ignoring them would hide the mistake behind a spinner that behaves oddly. Both checks run before either field is assigned, so a refused call leaves the earlier limits and the current value as they are.

When limits are set on a spinner whose value falls outside them, the value has to move at once; otherwise the view would show something it no longer accepts until the next change. I only call setDuration when clamping would really alter the total, so setting limits around an acceptable value notifies nobody. The time range screen listens for onDurationChanged, and a form that sets limits after registering its listener should expect a call if the value moves.

Infinity stays under allowInfinity alone. An infinite value is not a number to compare with a longest duration, and a form that wants to forbid it already has that switch, so the new method leaves an infinite spinner alone. What does change is the fallback: setInfinite without permission calls setDuration(0, 0), and with a shortest duration of fifteen minutes that now ends at fifteen instead of zero. The comments there and in the restore path promise zero, so they need to say this.

Restoring works in either order. The saved state goes through the setters, so limits set beforehand apply to the restored value, and limits set afterwards adjust it through the check in the new method. The saved state itself does not need the limits, since the form that sets them will probably set them again when it builds its view. That keeps the stored form of the state as it is.

Existing callers set no limits. The hourly rate screen calls setDuration(0, 0) and setDurationMillis on its minimum time spinner, and the time range screen passes a length that is already kept from going below zero. For them the clamp compares against the int extremes and returns the same total. The multiplication by sixty can still overflow for absurd hour counts, above roughly 35 million, and I leave that alone because it is the same arithmetic as before and no timesheet gets near it.

A test should pin the two examples above, a value exactly on each limit, and an open end on either side. It should check that setting limits moves an outside value with exactly one notification, stays silent for an inside value, and leaves an infinite spinner infinite. The rounding of 61,000 ms to two minutes, the refused pairs with the old limits still in force afterwards, and the fallback from a disallowed infinity deserve cases too. Reading the limits back should give the rounded values, and null for an open end.

@@ -3,8 +3,10 @@
  * preference, when clicked. The dialog reports back through onDurationSelected, onDurationSet or
  * the neutral infinity button. All of these funnel into setDuration or setInfinite, which keep
  * hours, minutes, the infinite flag and the displayed text in step and notify the listener.
+ * setDuration also moves a finite duration into the optional limits given to setDurationRange.
  * Infinity is reachable only while allowInfinity is true, and otherwise setInfinite falls back to
- * zero. The last dialog is kept so clicks don't stack dialogs and so it can be dismissed on
+ * zero, or to the shortest duration allowed. Limits never affect an infinite value.
+ * The last dialog is kept so clicks don't stack dialogs and so it can be dismissed on
  * detach.
  */
 package com.gartera.android.widget;
@@ -41,6 +43,16 @@
 	private int hours;
 	private int minutes;
 	/**
+	 * Values of minMinutes and maxMinutes that leave that end of the range open.
+	 */
+	private static final int NO_MIN = Integer.MIN_VALUE;
+	private static final int NO_MAX = Integer.MAX_VALUE;
+	/**
+	 * The shortest and longest finite duration allowed, in total minutes.
+	 */
+	private int minMinutes = NO_MIN;
+	private int maxMinutes = NO_MAX;
+	/**
 	 * When true, hours and minutes are zero and getMillis returns null.
 	 */
 	private boolean infinite;
@@ -81,8 +93,8 @@
 
 	public void setDuration(int hours, int minutes) {
 		// Normalises through total minutes. For example, 1h 75m becomes 135 minutes, which is 2h
-		// 15m.
-		int m = hours * 60 + minutes;
+		// 15m. The limits apply to that total, not to hours and minutes separately.
+		int m = clampMinutes(hours * 60 + minutes);
 		this.hours = m / 60;
 		this.minutes = m % 60;
 		infinite = false;
@@ -91,8 +103,68 @@
 			onDurationChangedListener.onDurationChanged(this, this.hours, this.minutes);
 	}
 
+	private int clampMinutes(int total) {
+		return Math.max(minMinutes, Math.min(maxMinutes, total));
+	}
+
+	/**
+	 * Limits the finite durations this spinner accepts. Values outside the limits, whether picked, set or
+	 * restored, become the nearest allowed duration. If the current value is outside, it is adjusted
+	 * immediately and the listener is notified. An infinite value stays infinite.
+	 *
+	 * @param minMillis the shortest duration, rounded up to a whole minute, or null for no lower limit
+	 * @param maxMillis the longest duration, rounded down to a whole minute, or null for no upper limit
+	 * @throws IllegalArgumentException if a limit is negative, or if no whole minute lies between them
+	 */
+	public void setDurationRange(Long minMillis, Long maxMillis) {
+		if ((null != minMillis && minMillis < 0) || (null != maxMillis && maxMillis < 0))
+			throw new IllegalArgumentException("Duration limits must not be negative");
+
+		int min = NO_MIN;
+		int max = NO_MAX;
+		if (null != minMillis) {
+			// Rounds up, because the next lower minute would be shorter than the limit. For
+			// example, 61,000 ms becomes 2 minutes.
+			long mins = minMillis / 60000L;
+			if (0 != minMillis % 60000L)
+				mins++;
+			min = (int) Math.min(Integer.MAX_VALUE, mins);
+		}
+		if (null != maxMillis)
+			max = (int) Math.min(Integer.MAX_VALUE, maxMillis / 60000L);
+		if (min > max)
+			throw new IllegalArgumentException("The shortest duration must not exceed the longest");
+
+		minMinutes = min;
+		maxMinutes = max;
+
+		// Notifies only when the current value really has to move.
+		int m = hours * 60 + minutes;
+		if (!infinite && m != clampMinutes(m))
+			setDuration(hours, minutes);
+	}
+
+	/**
+	 * The shortest duration allowed, in whole minutes expressed as milliseconds, or null if there is none.
+	 */
+	public Long getMinMillis() {
+		return NO_MIN == minMinutes
+				? null
+				: Long.valueOf(60000L * minMinutes);
+	}
+
+	/**
+	 * The longest duration allowed, in whole minutes expressed as milliseconds, or null if there is none.
+	 */
+	public Long getMaxMillis() {
+		return NO_MAX == maxMinutes
+				? null
+				: Long.valueOf(60000L * maxMinutes);
+	}
+
 	public void setDurationMillis(long duration) {
-		// Negative input clamps to zero and leftover seconds are truncated. For example, 5,430,000
+		// Negative input clamps to zero before setDuration applies any limits, and leftover
+		// seconds are truncated. For example, 5,430,000
 		// ms is 90 minutes, which is 1h 30m.
 		if (duration < 0)
 			duration = 0;
@@ -117,8 +189,8 @@
 	}
 
 	public void setInfinite() {
-		// When infinity isn't allowed, this becomes 0:00 and fires onDurationChanged instead of
-		// onDurationInfinite.
+		// When infinity isn't allowed, this becomes 0:00, or the shortest duration allowed if that
+		// is longer, and fires onDurationChanged instead of onDurationInfinite.
 		if (allowInfinity) {
 			hours = 0;
 			minutes = 0;
@@ -173,7 +245,8 @@
 	public void onRestoreInstanceState(Parcelable state) {
 		super.onRestoreInstanceState(((DurationSpinner$SavedState) state).getSuperState());
 		// Goes through the setters so the text is rebuilt and the listener notified. If infinity
-		// is no longer allowed, the saved infinite state becomes 0:00.
+		// is no longer allowed, the saved infinite state becomes 0:00. Limits already set apply
+		// to the restored duration, and limits set later adjust it then.
 		if (((DurationSpinner$SavedState) state).infinite)
 			setInfinite();
 		else
